When an upload cannot start after the upload URL comes back, the caller only gets a generic message. A missing path rule says the rule is empty but not which business type it was looked up for. A watermark failure says "waterMark params error" but not which of the five rule settings is empty, so someone has to inspect the configuration by hand. The failure reports should name the business type and every missing watermark setting. Error codes and existing message prefixes must stay the same so current handling keeps working. The success path should also be easier to follow.

Today onSuccess runs three checks inline before it starts CosManager.uploadImage. First it fails with -503 when both the returned url and uploadBean.uploadUrl are empty. Then it looks up the path rule with transferManager.uploadConfig.getPathRule(uploadBean.businessType) and fails with -503 when that is null. Then, if the bean asks for a watermark, it fails with -502 unless the rule has gravity, dx, dy, dissolve and blogo all set. Every failure repeats the same three lines: check callback for null, call callback.onFail with uuid, code and a fixed string. onFail does the same.

The weakness is in what those failure strings carry. The rule failure says "cosUploadPathRule is empty. " and stops there, even though uploadBean.businessType, the key that found nothing, is at hand. The watermark condition is one long chain of five TextUtils.isEmpty calls joined with ||. When it trips, the message is "waterMark params error." and it gives no hint which setting was empty. Since the chain short-circuits, the code itself does not know beyond the first empty getter. Whoever reads the report has to open the rule and check all five fields.

I want each failure to carry what is needed to fix it. The rule failure should add the business type. The watermark failure should list every empty setting, not just the first. Both codes, -503 and -502, stay as they are, and each message keeps its current text as a prefix with the detail after it. Callers that switch on the code, or look for the old wording as a substring, keep working.

For the watermark list I am moving the check into a helper that returns a list of setting names. It starts with an empty ArrayList. It returns the list untouched when uploadBean.waterMark is empty, which keeps today's rule that settings are not checked without a watermark. Otherwise it adds "gravity", "dx", "dy", "dissolve" and "blogo" in that order for each getter that is empty. onSuccess then fails when the list is not empty and joins the names with TextUtils.join(", ", ...). That is already in android.text.TextUtils, which the file imports. java.util.ArrayList and java.util.List are new imports. Unlike the || chain, this calls all five getters. They are probably plain accessors on the rule bean, so evaluating them all should have no side effects.

The one alternative the code suggests is to keep the || chain and change only the message. That cannot say which setting is missing without running the checks again. Another option is five separate if blocks in onSuccess, each with its own message. That would report only one setting at a time and make the method longer still. A list gives a single report that covers everything.

While the watermark check becomes a helper, I also want the repeated null-check-and-report code in one place. A private reportFail(int code, String msg) passes uuid along and does nothing when callback is null. onFail and all three failures in onSuccess use it. The behaviour for requests without a callback is the same: the upload can still proceed and the failures are silent. The codes get names as private constants, ERROR_UPLOAD_CONFIG for -503 and ERROR_WATER_MARK_PARAMS for -502, so the mapping is visible. Both are private, so nothing outside the class depends on them.

The prefix choice is the last piece. Today pathPrefix starts as url and is overwritten after the checks when uploadBean.uploadUrl is not empty. I am moving that into a small helper, resolvePathPrefix(url), which returns uploadBean.uploadUrl when it is set and url otherwise. It is called where pathPrefix is declared. The result is the same as before: url "x" with uploadUrl "y" still uploads under "y", and url "x" with uploadUrl "" uploads under "x". The early-return paths never used pathPrefix, so resolving it earlier changes nothing they observe. The Logger.d line stays as it is.

Here is one example. A bean has waterMark "wm", and its rule has gravity "g", dx "", dy "", dissolve "50" and blogo "b". Today the callback gets -502 with "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error." With the new lines it gets -502 with the same text followed by " missing: dx, dy". If the same bean had waterMark empty, neither version checks the rule and the upload starts.

A second example is a businessType with no rule. Today the callback gets -503 and "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ". Afterwards it gets -503 and that same string followed by "businessType = " and the bean's value. The url-empty failure keeps its exact text, because there is nothing more specific to say there.

Other classes read this object's fields directly. UploadResultCallback and UploadRequestCallback go through uploadUrlCallback.callback and uploadUrlCallback.uuid to report success, failure and progress. None of those fields or the constructor change, so they compile and behave as before. UploadResultCallback is still built with this and mustUpload. The call into CosTransferManager.getInstance().buildUploadInfo and its comment are also left alone. That is a separate question from the failure reports.

Two comments need updating. The one above onFail talks about each failure path checking callback for null, so it should now point at reportFail. The file header says each failed check reports and stops. It should also say that the rule failure names the business type and the watermark failure names every missing setting. The comment at the prefix declaration drops "below", because the override now happens in the helper.

A test should cover both watermark cases: all five empty should list all five in order, and only dissolve empty should list just dissolve. A bean without a watermark should pass even when the rule's settings are empty. A missing rule should report -503 with the business type in the text. Prefix resolution should keep uploadUrl winning over url. With a null callback, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Continues an upload after the upload-URL request returns. onSuccess checks three things: that
  * some path prefix exists, that the bean's business type has a path rule, and that a watermark
  * request comes with all five watermark settings of the rule. Each failed check reports to the
- * caller's callback and stops. Otherwise it builds the upload info and starts
+ * caller's callback and stops; a missing rule names the business type and a watermark failure
+ * names every missing setting. Otherwise it builds the upload info and starts
  * CosManager.uploadImage on filePath. The UploadResultCallback it passes carries this object and
  * the rule's mustUpload flag.
  */
@@ -19,7 +20,14 @@
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UploadUrlCallback implements ICosGetUploadUrlCallback {
+    // Codes reported through callback.onFail when onSuccess cannot start the upload.
+    private static final int ERROR_UPLOAD_CONFIG = -503;
+    private static final int ERROR_WATER_MARK_PARAMS = -502;
+
     final CosTransferManager transferManager;
     final CosUploadBean uploadBean;
     final ICosUploadParamCallback callback;
@@ -40,11 +48,9 @@
 
     @Override
     public void onFail(int i, String s) {
-        // Each failure path checks callback for null, so a request without a callback can still
-        // upload but reports nothing here.
-        if (callback != null) {
-            callback.onFail(uuid, i, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + s);
-        }
+        // Each failure path goes through reportFail, which skips a null callback, so a request
+        // without a callback can still upload but reports nothing here.
+        reportFail(i, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + s);
     }
 
     @Override
@@ -52,33 +58,25 @@
         // Fails only when both the returned url and the bean's uploadUrl are empty; either one
         // alone is enough to continue.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(uploadBean.uploadUrl)) {
-            if (callback != null) {
-                callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
-            }
+            reportFail(ERROR_UPLOAD_CONFIG, "CosManager.uploadImage getCosUploadUrl url is empty. ");
         } else {
             // The returned url is the default prefix, but a non-empty uploadUrl on the bean
-            // replaces it below. For example, url "x" with uploadUrl "y" uploads under "y".
-            String pathPrefix = url;
+            // replaces it. For example, url "x" with uploadUrl "y" uploads under "y".
+            String pathPrefix = resolvePathPrefix(url);
             Logger.d("UploadAndDownloadManager uploadImage getCosUploadUrl onSuccess. url = " + url + ", pathPrefix = " + uploadBean.uploadUrl);
             CosUploadPathRule cosUploadPathRule = transferManager.uploadConfig.getPathRule(uploadBean.businessType);
             if (cosUploadPathRule == null) {
-                if (callback != null) {
-                    callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
-                }
+                reportFail(ERROR_UPLOAD_CONFIG, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. businessType = " + uploadBean.businessType);
                 return;
             }
-            // A watermark needs gravity, dx, dy, dissolve and blogo all set on the rule. When the
-            // bean has no watermark, these settings are not checked.
-            if (!TextUtils.isEmpty(uploadBean.waterMark) && (TextUtils.isEmpty(cosUploadPathRule.getGravity()) || TextUtils.isEmpty(cosUploadPathRule.getDx()) || TextUtils.isEmpty(cosUploadPathRule.getDy()) || TextUtils.isEmpty(cosUploadPathRule.getDissolve()) || TextUtils.isEmpty(cosUploadPathRule.getBlogo()))) {
-                if (callback != null) {
-                    callback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
-                }
+            // A watermark needs gravity, dx, dy, dissolve and blogo all set on the rule. The
+            // failure names every one of them that is empty, not only the first.
+            List<String> missingSettings = missingWaterMarkSettings(cosUploadPathRule);
+            if (!missingSettings.isEmpty()) {
+                reportFail(ERROR_WATER_MARK_PARAMS, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing: " + TextUtils.join(", ", missingSettings));
                 return;
             }
             int mustUpload = cosUploadPathRule.getIsMustUpload();
-            if (!TextUtils.isEmpty(uploadBean.uploadUrl)) {
-                pathPrefix = uploadBean.uploadUrl;
-            }
             Logger.d("UploadAndDownloadManager CosManager uploadImage filePath start.");
             // buildUploadInfo is called on the CosTransferManager singleton rather than on
             // transferManager, while the upload path and cloud config come from
@@ -102,4 +100,44 @@
             );
         }
     }
+
+    // Reports a failure to the caller's callback; a request without a callback gets no report.
+    private void reportFail(int code, String msg) {
+        if (callback != null) {
+            callback.onFail(uuid, code, msg);
+        }
+    }
+
+    // A non-empty uploadUrl on the bean wins over the url returned by the request.
+    private String resolvePathPrefix(String url) {
+        if (!TextUtils.isEmpty(uploadBean.uploadUrl)) {
+            return uploadBean.uploadUrl;
+        }
+        return url;
+    }
+
+    // Lists the watermark settings the rule leaves empty, in the order gravity, dx, dy, dissolve,
+    // blogo. When the bean has no watermark, nothing is checked and the list is empty.
+    private List<String> missingWaterMarkSettings(CosUploadPathRule rule) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uploadBean.waterMark)) {
+            return missing;
+        }
+        if (TextUtils.isEmpty(rule.getGravity())) {
+            missing.add("gravity");
+        }
+        if (TextUtils.isEmpty(rule.getDx())) {
+            missing.add("dx");
+        }
+        if (TextUtils.isEmpty(rule.getDy())) {
+            missing.add("dy");
+        }
+        if (TextUtils.isEmpty(rule.getDissolve())) {
+            missing.add("dissolve");
+        }
+        if (TextUtils.isEmpty(rule.getBlogo())) {
+            missing.add("blogo");
+        }
+        return missing;
+    }
 }
